Reading a browsed discount back from the database only works when the cursor carries every store column. The store fields are filled by looking up each store column by name and reading that index directly, so a cursor without, say, the store name or city columns makes the whole read fail instead of returning the discount. A cursor over the browse table's own columns, such as one built with the existing projection, cannot be turned into a DiscountBO today. Missing store columns should leave those store fields at their defaults. The discount columns and the store id stay required.

initStoreBoByDiscount builds a DiscountBO from the cursor's current row. Each field is read as cursor.getInt(cursor.getColumnIndex(NAME)) or the getString equivalent, and that pattern runs through the nested StoreBO fields too: store name, type, telephone, address, coordinates, opening time, delivery details, the flag fields, and city id and name. getColumnIndex returns -1 when the cursor has no column of that name, and -1 is then passed straight to getInt or getString. For an index that is not a column, the cursor throws; on the usual windowed SQLite cursor this is probably an illegal-state error. The doc comment admits as much by saying the cursor must also carry the StoreBO columns.

That requirement is stricter than the data needs. The discount fields and the store id are what identify a browse record, since parseContentValues writes exactly those into m_discount_browse. The rest of the store information is extra that a query may or may not join in. COLUMNS, the projection already used for the existence check in initBrowserDiscount, lists the discount columns, the store id, the distance and the browse date, but no store name or other store details. A cursor built from it, or from any narrower query, crashes the reader on the store name line before it returns anything. The browsing history screen reads rows through this method and only shows a record when the discountId is positive, so a discount with partial store data is still useful there. The history adapter already treats an empty store name as something to skip.

I want the store columns other than the id to be optional. When one is absent, the matching field should keep whatever a freshly constructed StoreBO holds, because the DiscountBO constructor creates that object just before the reads. The discount columns and storeId keep their direct reads. They belong to the browse table itself, and if they are missing the row is not a browse record, so failing loudly there is still right.

To do this I will add two small private helpers next to the reader. One reads an int column and the other a string column, and each takes a fallback value that it returns when getColumnIndex gives a negative index. The seventeen store lines after storeId then call these helpers and pass the field's current value as the fallback. That way the helpers never invent defaults of their own: if StoreBO starts a field at something other than 0 or null, that value survives. The int helper takes an int fallback, which fits because every one of these fields is assigned from getInt today and is probably declared as int.

I considered wrapping the whole read in a try/catch and returning null on failure. That throws away a perfectly good discount just because a decorative column is missing, and it would also hide real errors in the required columns. I also considered a shared projection constant that callers must use, but that leaves the reader as fragile as before and pushes the problem onto every query. Checking the index per column is the smallest change that matches the method's job.

Take a cursor from db.query("m_discount_browse", COLUMNS, ...) positioned on a row with discountId 12 and storeId 5. Today the discount fields and storeId are read, and then getColumnIndex(StoreBO.STORENAME) returns -1 and getString(-1) throws, so the caller gets an exception. With the new lines the result has discountId 12, the title, description, times and photo from the row, and storeBo.storeId 5. storeName, cityName and the other store fields stay as new StoreBO() left them. For a cursor that joins in every store column, each index is non-negative, so the helpers read exactly what getInt and getString read before, and the result is identical.

A column that is present but holds NULL behaves as before: getString returns null and getInt returns 0, since the helpers only step in for a negative index. A null cursor still returns null. Callers that pass full cursors see no difference. The doc comment has to say which columns are required and which are optional, and the class header's sentence about filling the StoreBO "from store columns in the same cursor" should say it uses whichever ones the cursor carries.

A test should build a MatrixCursor holding only the discount columns and storeId. It should check that the discount fields and store id come through and that the store name, type and city fields equal those of a new StoreBO. It should also feed a cursor with every column and compare the result field by field with today's output. A cursor missing DISCOUNTID should still fail, so that the required columns stay required.

@@ -3,7 +3,7 @@
  * m_discount_browse table of viewed discounts, clear that table, and build share text.
  * initBrowserDiscount upserts by discountId: it queries first, then updates an existing row or
  * inserts a new one. Reads go through initStoreBoByDiscount, which also fills the nested StoreBO
- * from store columns in the same cursor.
+ * from whichever store columns the same cursor carries, skipping the ones it lacks.
  */
 package com.pelredex.yun.app.model;
 
@@ -101,8 +101,9 @@
 
 	
 	/**
-	 * Reads the current row. The cursor must also carry the StoreBO columns, because
-	 * getColumnIndex returns -1 for a name it lacks. A null cursor gives null.
+	 * Reads the current row. The discount columns and the store id are required; any other
+	 * StoreBO column the cursor lacks (getColumnIndex gives -1 for it) leaves that field as the
+	 * new StoreBO holds it. A null cursor gives null.
 	 */
 	public static DiscountBO initStoreBoByDiscount(Cursor cursor) {
 		DiscountBO retObj = null;
@@ -115,25 +116,41 @@
 			retObj.endTime = cursor.getString(cursor.getColumnIndex(ENDTIME));
 			retObj.discountPhoto = cursor.getString(cursor.getColumnIndex(DISCOUNTPHOTO));
 			retObj.storeBo.storeId = cursor.getInt(cursor.getColumnIndex(StoreBO.STOREID));
-			retObj.storeBo.storeName = cursor.getString(cursor.getColumnIndex(StoreBO.STORENAME));	
-			retObj.storeBo.storeType = cursor.getInt(cursor.getColumnIndex(StoreBO.STORETYPE));
-			retObj.storeBo.storeTel = cursor.getString(cursor.getColumnIndex(StoreBO.STORETEL));
-			retObj.storeBo.storeAddr = cursor.getString(cursor.getColumnIndex(StoreBO.STOREADD));
-			retObj.storeBo.storeLng = cursor.getString(cursor.getColumnIndex(StoreBO.STORELNG));
-			retObj.storeBo.storeLat = cursor.getString(cursor.getColumnIndex(StoreBO.STORELAT));
-			retObj.storeBo.opentTime = cursor.getString(cursor.getColumnIndex(StoreBO.OPENTIME));
-			retObj.storeBo.isDeliver = cursor.getInt(cursor.getColumnIndex(StoreBO.ISDELIVER));
-			retObj.storeBo.deliverPrice = cursor.getString(cursor.getColumnIndex(StoreBO.DELIVERPRICE));
-			retObj.storeBo.deliverDesc = cursor.getString(cursor.getColumnIndex(StoreBO.DELIVERDESC));	
-			retObj.storeBo.goodValue = cursor.getInt(cursor.getColumnIndex(StoreBO.GOODVALUE));
-			retObj.storeBo.isYunpos = cursor.getInt(cursor.getColumnIndex(StoreBO.ISYUNPOS));
-			retObj.storeBo.isHadDiscount = cursor.getInt(cursor.getColumnIndex(StoreBO.ISHADDISCOUNT));
-			retObj.storeBo.isHadGood = cursor.getInt(cursor.getColumnIndex(StoreBO.ISHADGOOD));
-			retObj.storeBo.isCollected = cursor.getInt(cursor.getColumnIndex(StoreBO.ISCOLLECTED));	
-			retObj.storeBo.cityId = cursor.getInt(cursor.getColumnIndex(StoreBO.CITYID));
-			retObj.storeBo.cityName = cursor.getString(cursor.getColumnIndex(StoreBO.CITYNAME));	
+			retObj.storeBo.storeName = getStringOrDefault(cursor, StoreBO.STORENAME, retObj.storeBo.storeName);
+			retObj.storeBo.storeType = getIntOrDefault(cursor, StoreBO.STORETYPE, retObj.storeBo.storeType);
+			retObj.storeBo.storeTel = getStringOrDefault(cursor, StoreBO.STORETEL, retObj.storeBo.storeTel);
+			retObj.storeBo.storeAddr = getStringOrDefault(cursor, StoreBO.STOREADD, retObj.storeBo.storeAddr);
+			retObj.storeBo.storeLng = getStringOrDefault(cursor, StoreBO.STORELNG, retObj.storeBo.storeLng);
+			retObj.storeBo.storeLat = getStringOrDefault(cursor, StoreBO.STORELAT, retObj.storeBo.storeLat);
+			retObj.storeBo.opentTime = getStringOrDefault(cursor, StoreBO.OPENTIME, retObj.storeBo.opentTime);
+			retObj.storeBo.isDeliver = getIntOrDefault(cursor, StoreBO.ISDELIVER, retObj.storeBo.isDeliver);
+			retObj.storeBo.deliverPrice = getStringOrDefault(cursor, StoreBO.DELIVERPRICE, retObj.storeBo.deliverPrice);
+			retObj.storeBo.deliverDesc = getStringOrDefault(cursor, StoreBO.DELIVERDESC, retObj.storeBo.deliverDesc);
+			retObj.storeBo.goodValue = getIntOrDefault(cursor, StoreBO.GOODVALUE, retObj.storeBo.goodValue);
+			retObj.storeBo.isYunpos = getIntOrDefault(cursor, StoreBO.ISYUNPOS, retObj.storeBo.isYunpos);
+			retObj.storeBo.isHadDiscount = getIntOrDefault(cursor, StoreBO.ISHADDISCOUNT, retObj.storeBo.isHadDiscount);
+			retObj.storeBo.isHadGood = getIntOrDefault(cursor, StoreBO.ISHADGOOD, retObj.storeBo.isHadGood);
+			retObj.storeBo.isCollected = getIntOrDefault(cursor, StoreBO.ISCOLLECTED, retObj.storeBo.isCollected);
+			retObj.storeBo.cityId = getIntOrDefault(cursor, StoreBO.CITYID, retObj.storeBo.cityId);
+			retObj.storeBo.cityName = getStringOrDefault(cursor, StoreBO.CITYNAME, retObj.storeBo.cityName);
 		}
 		return retObj;
+	}
+
+	/**
+	 * Reads an int column, or returns fallback when the cursor does not carry the column.
+	 */
+	private static int getIntOrDefault(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a string column, or returns fallback when the cursor does not carry the column.
+	 */
+	private static String getStringOrDefault(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
 	}
 
 	/**
